The portrait gallery screen depends on how the user got there. Opened in portrait, the image strip sits near the top of its area with a small margin above. Opened in landscape and then rotated, it is centred vertically with no margin, which pushes the images down behind the group labels. Turning the device away and back therefore does not restore the screen the user started with. Make the strips look the same for a given display size, whether the gallery was opened that way or rotated into it. The layout used on opening is the right one. Landscape must stay as it is.

The gallery works out the geometry of its two strips in two separate places. The first is when the views are built, and the second is in onConfigurationChanged, which is itself split into a landscape branch and a portrait branch. Each of the three copies spells out the same arithmetic: display height less 40dp and 60dp for the container, then the image strip height and the group strip's top margin derived from that. Copies like these only stay correct while they agree, and here they do not.

The disagreement is about the row that holds the image strip. When the views are built, _imageLayout gets Gravity.TOP and a 7dp top margin, with no look at the orientation. The landscape branch does the same. The portrait branch gives the row fresh layout params with no margin and sets Gravity.CENTER_VERTICAL. So a gallery opened in portrait and one rotated into portrait differ on the same device, with the same images and the same display size.

A worked example shows that this is visible. Take a 720 x 1280 portrait display at density 2 with a groups height of 150, and suppose ITEM_SHADOW_SIZE is 10. The container is 1280 - (80 + 120) = 1080 px tall. The image strip is 1080 + 20 - 150 - 7 = 943 px tall. The group strip has a top margin of 1080 - 150 = 930, so it fills the bottom 150 px of the container.

On opening, the row starts 14 px down and its content is at the top, so the image strip covers 14 to 957. It runs 27 px under the group strip, most of which is the shadow allowance. After rotating into portrait, the present lines centre the same 943 px strip in the full 1080, so it covers roughly 68 to 1011. That is about 81 px under the group labels, more than half of their height. With the new lines both routes give 14 to 957.

I need to choose which of the two is right. The centred version could be argued for, since somebody wrote the portrait branch that way. But the strip height already subtracts the groups height, which only makes sense if the strip is meant to sit above the labels. Centring takes half of that reserved space and moves it to the top, where nothing needs it. The layout used on opening is consistent with its own arithmetic, and it is also what landscape uses, so that is the one I keep.

The smallest remedy would be to correct the gravity and margin in the portrait branch. The two branches would then be identical line for line, and the building code would still hold a third copy. The next adjustment to a bar height would have to be made in every copy, which is exactly how this difference could arise. I prefer to have each set of layout params computed once and used by both routes.

The shape I settle on is one method per view: createContainerLayoutParams, createImageRowLayoutParams, createImageStripLayoutParams and createGroupStripLayoutParams, all but the image row's resting on getStripsHeight for the shared subtraction. The building code calls each one as it creates the view, and applyStripsLayoutParams calls all four after a configuration change. A single method that lays out everything would not serve for building, because the group strip does not exist yet when the image strip needs its params.

The types of the params need a little care. When the views are built, the container and the image strip receive plain ViewGroup.LayoutParams, while the rotation code gives them LinearLayout.LayoutParams. The image strip goes into _imageLayout, a LinearLayout, and the container is already handed LinearLayout params after a rotation. A LinearLayout converts plain params into its own kind with the same width and height when a child is added. Passing LinearLayout.LayoutParams from the start therefore gives the same result and lets both routes share the method.

The row's gravity belongs to the view and not to its params. Once no rotation changes it to CENTER_VERTICAL, setting it to TOP a single time at build is enough. The 7dp margin does live in the params, so it has to be part of what is recomputed. Recomputing it also means that the dip conversion is repeated on every configuration change, as the landscape branch already does.

The number 7 appears with two meanings, and I want to keep them apart. One is the row's top margin, which goes through convertDipsToPixels, so it is 14 px at density 2. The other is subtracted from the strip height as raw pixels. It is tempting to treat them as one value, but converting the second would shrink the images on dense screens, in landscape as well, and nobody asks for that. I give them separate names, and the name of the second says that it is in pixels.

The 60dp figure is also the height of the bottom bar itself, set where _bottomBarContainer is created. If that bar and the space reserved for it drifted apart, the bar would be cut off or leave a gap, so the bar should take its height from the same constant. The 40dp is the space reserved above the strips, which is probably the height of the navigation bar; I keep the value and only name it that way.

In onConfigurationChanged the display size still has to be refreshed first, because the container and strip sizes are computed from the static _sheightDisplay and _swidthDisplay. With no difference left between orientations, the test on newConfig.orientation has no purpose. One small consequence is that a configuration reporting neither landscape nor portrait now gets its strips resized too, where the present lines leave them at the old size. That follows from sizing by display and not by orientation name, and I consider it right.

Landscape deserves a check, since it must not move. For 1280 x 720 at density 2 with the same groups height, the present branch gives a container of 720 - 200 = 520, a group margin of 370, a strip of 520 + 20 - 150 - 7 = 383 and a row margin of 14. The new methods give the same four values from the same expressions. The gallery is started through a plain intent from other parts of the program, and nothing about that changes, because all the new members are private.

A test should pin the equality and not particular pixel values. It would open the gallery in portrait and record the width, height and margins of the container, the row and both strips, plus the top of the image strip after layout. Then it would rotate to landscape and back and expect the same figures. A second case should open in landscape, rotate to portrait and compare with the first record, since that is the route that goes wrong today. A third should confirm that landscape figures are the same whether opened or rotated into. A groups height well above zero matters in all of them, because with a very small one the centred strip hardly moves.

@@ -7,7 +7,9 @@
  * the slider and stores the position in the controller. A double tap or a navigation button
  * animates the selected bitmap into a target rectangle and then opens the full-screen or detail
  * activity for a result. When that activity returns, onActivityResult removes the overlay and sets
- * a static flag so that onResume reselects the controller's position.
+ * a static flag so that onResume reselects the controller's position. The strips get their sizes
+ * and margins from the same methods when they are built and after a configuration change, so a
+ * given display size always gives the same layout.
  */
 package com.ralvavan.dp.reader.gallery;
 
@@ -65,6 +67,26 @@
         GalleryNavigationBarListener, GalleryAbsSpinner.OnItemSelectedChangeListener
 {
     /**
+     * Height in dips reserved above the strips for the navigation bar.
+     */
+    private static final int NAVIGATION_BAR_HEIGHT_DIPS = 40;
+
+    /**
+     * Height in dips of the bottom bar, also reserved below the strips.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DIPS = 60;
+
+    /**
+     * Space in dips between the top of the container and the image row.
+     */
+    private static final int IMAGE_ROW_MARGIN_TOP_DIPS = 7;
+
+    /**
+     * Taken off the image strip height; unlike the row margin, this is in pixels.
+     */
+    private static final int IMAGE_STRIP_TRIM_PIXELS = 7;
+
+    /**
      * Last value read from the "ExtraCurrentImage" extra; testIntentAction compares against it by
      * reference.
      */
@@ -130,7 +152,8 @@
 
     /**
      * Static display size, refreshed by initDisplaySizes before each size computation and on
-     * configuration changes.
+     * configuration changes. The methods that create the strips' layout params read it, so it has
+     * to be refreshed before they are called.
      */
     private static int _sheightDisplay;
 
@@ -255,6 +278,68 @@
         _swidthDisplay = p.x;
     }
 
+    /**
+     * Height left for the strips between the navigation bar and the bottom bar. Example: 1280 px
+     * tall at density 2 gives 1280 - (80 + 120) = 1080.
+     */
+    private int getStripsHeight()
+    {
+        return _sheightDisplay
+                - (Pixels.convertDipsToPixels(GalleryActivity.this, NAVIGATION_BAR_HEIGHT_DIPS)
+                + Pixels.convertDipsToPixels(GalleryActivity.this, BOTTOM_BAR_HEIGHT_DIPS));
+    }
+
+    private LinearLayout.LayoutParams createContainerLayoutParams()
+    {
+        return new LinearLayout.LayoutParams(_swidthDisplay, getStripsHeight());
+    }
+
+    /**
+     * The row fills the container below a small top margin, in every orientation.
+     */
+    private FrameLayout.LayoutParams createImageRowLayoutParams()
+    {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, Pixels.convertDipsToPixels(GalleryActivity.this, IMAGE_ROW_MARGIN_TOP_DIPS), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Strip height is the container height plus two shadow sizes, minus the groups height and the
+     * trim. With a container of 1080 and a groups height of 150, this is 923 plus twice
+     * ITEM_SHADOW_SIZE.
+     */
+    private LinearLayout.LayoutParams createImageStripLayoutParams()
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStripsHeight()
+                + ImageGalleryItem.ITEM_SHADOW_SIZE * 2 - _gallery.getGalleryDescription().getGroupsHeight() - IMAGE_STRIP_TRIM_PIXELS);
+    }
+
+    /**
+     * Top margin equals container height minus groups height, so the strip sits flush with the
+     * container's bottom. Example: 1080 - 150 = 930.
+     */
+    private FrameLayout.LayoutParams createGroupStripLayoutParams()
+    {
+        int groupsHeight = _gallery.getGalleryDescription().getGroupsHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(_swidthDisplay, groupsHeight);
+        layoutParams.setMargins(0, getStripsHeight() - groupsHeight, 0, 0);
+        layoutParams.gravity = Gravity.NO_GRAVITY;
+        return layoutParams;
+    }
+
+    /**
+     * Gives the existing container, image row and strips the params they would get if they were
+     * built for the current display size.
+     */
+    private void applyStripsLayoutParams()
+    {
+        _listViewContainer.setLayoutParams(createContainerLayoutParams());
+        _imageLayout.setLayoutParams(createImageRowLayoutParams());
+        _imagesHorizontalListView.setLayoutParams(createImageStripLayoutParams());
+        _groupHorizontalListView.setLayoutParams(createGroupStripLayoutParams());
+    }
+
     private void buildHorizontalListView()
     {
         // The window shows the full-screen background color behind the layouts.
@@ -263,24 +348,15 @@
         initDisplaySizes();
 
         _listViewContainer = new FrameLayout(GalleryActivity.this);
-        // Container height is the display height less 40dp and 60dp, where 60dp matches the bottom
-        // bar. Example: 1280 px tall at density 2 gives 1280 - (80 + 120) = 1080.
-        _listViewContainer.setLayoutParams(new ViewGroup.LayoutParams(_swidthDisplay, _sheightDisplay
-                - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))));
+        _listViewContainer.setLayoutParams(createContainerLayoutParams());
 
         _imageLayout = new LinearLayout(this);
-        _imageLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _imageLayout.setLayoutParams(createImageRowLayoutParams());
+        // Top gravity in every orientation: centering would push the images under the group strip.
         _imageLayout.setGravity(Gravity.TOP);
 
-        ((FrameLayout.LayoutParams) _imageLayout.getLayoutParams()).setMargins(0, Pixels.convertDipsToPixels(GalleryActivity.this, 7), 0, 0);
-
         _imagesHorizontalListView = new GalleryAbsSpinner(GalleryActivity.this);
-        // Strip height is the container height plus two shadow sizes, minus the groups height and
-        // 7. With a container of 1080 and a groups height of 150, this is 923 plus twice
-        // ITEM_SHADOW_SIZE.
-        _imagesHorizontalListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _sheightDisplay
-                - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))
-                + ImageGalleryItem.ITEM_SHADOW_SIZE * 2 - _gallery.getGalleryDescription().getGroupsHeight() - 7));
+        _imagesHorizontalListView.setLayoutParams(createImageStripLayoutParams());
         _imagesHorizontalListView.setSpacing(100);
         _imagesHorizontalListView.setGravity(Gravity.BOTTOM);
         _imagesHorizontalListView.setGalleryType(GalleryAbsSpinner.HORIZONTAL_LIST_VIEW);
@@ -316,14 +392,7 @@
         initDisplaySizes();
         _groupHorizontalListView = new GalleryAbsSpinner(GalleryActivity.this);
         _groupHorizontalListView.setAnimationClass(GalleryItemGroupAnimation.class);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(_swidthDisplay, _gallery.getGalleryDescription().getGroupsHeight());
-        // Top margin equals container height minus groups height, so the strip sits flush with the
-        // container's bottom. Example: 1080 - 150 = 930.
-        layoutParams.setMargins(0, _sheightDisplay
-                - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))
-                - _gallery.getGalleryDescription().getGroupsHeight(), 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
-        _groupHorizontalListView.setLayoutParams(layoutParams);
+        _groupHorizontalListView.setLayoutParams(createGroupStripLayoutParams());
         _groupHorizontalListView.setSpacing(0);
         _groupHorizontalListView.setAutoScrollActivate(false);
         _groupHorizontalListView.setGalleryType(GalleryAbsSpinner.HORIZONTAL_LIST_VIEW);
@@ -398,7 +467,7 @@
 
         _bottomBarContainer = new RelativeLayout(GalleryActivity.this);
         _bottomBarContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(
-                GalleryActivity.this, 60)));
+                GalleryActivity.this, BOTTOM_BAR_HEIGHT_DIPS)));
         _bottomBarContainer.addView(_typeSortContainer);
         _bottomBarContainer.addView(_slider);
 
@@ -766,46 +835,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Both orientation branches recompute the same sizes from the new display size. Landscape
-        // puts the image row at the top with a 7dp margin; portrait centers it vertically, and its
-        // new params carry no margin. Other orientation values leave the layout unchanged.
+        // The layout depends only on the display size, not on the orientation itself, so the
+        // result is the one a gallery opened at this size gets.
         initDisplaySizes();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-
-            _listViewContainer.setLayoutParams(new LinearLayout.LayoutParams(_swidthDisplay, _sheightDisplay
-                    - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(_swidthDisplay, _gallery.getGalleryDescription().getGroupsHeight());
-            layoutParams.setMargins(0, _sheightDisplay
-                    - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))
-                    - _gallery.getGalleryDescription().getGroupsHeight(), 0, 0);
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            _imageLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            _imageLayout.setGravity(Gravity.TOP);
-            ((FrameLayout.LayoutParams) _imageLayout.getLayoutParams()).setMargins(0, Pixels.convertDipsToPixels(GalleryActivity.this, 7), 0, 0);
-            _imagesHorizontalListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _sheightDisplay
-                    - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))
-                    + ImageGalleryItem.ITEM_SHADOW_SIZE * 2 - _gallery.getGalleryDescription().getGroupsHeight() - 7));
-
-            _groupHorizontalListView.setLayoutParams(layoutParams);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-
-            _listViewContainer.setLayoutParams(new LinearLayout.LayoutParams(_swidthDisplay, _sheightDisplay
-                    - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(_swidthDisplay, _gallery.getGalleryDescription().getGroupsHeight());
-            layoutParams.setMargins(0, _sheightDisplay
-                    - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))
-                    - _gallery.getGalleryDescription().getGroupsHeight(), 0, 0);
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            _imageLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            _imageLayout.setGravity(Gravity.CENTER_VERTICAL);
-            _imagesHorizontalListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _sheightDisplay
-                    - (Pixels.convertDipsToPixels(GalleryActivity.this, 40) + Pixels.convertDipsToPixels(GalleryActivity.this, 60))
-                    + ImageGalleryItem.ITEM_SHADOW_SIZE * 2 - _gallery.getGalleryDescription().getGroupsHeight() - 7));
-            _groupHorizontalListView.setLayoutParams(layoutParams);
-        }
+        applyStripsLayoutParams();
     }
 
     /**
